Applying sync deletions to the local database always advances the stored last-sync time for that class, even when the item list is empty or the class code is unknown. There is no way to remove a batch of reported items locally while leaving the recorded sync time alone, for example when the list is only part of a larger sync. I'd like to be able to choose, when setting up the deletion, whether the sync time gets recorded. Existing callers must keep today's behaviour, where the time is always written.

Today putData does two things in a fixed order. First it picks a delete routine from deleteClass and runs it once per SyncNeedItem id in the SyncResponse. Then it always builds an UpdateTable row, fills it with the latest user's id, the class code and reupdateList.getlCurrenttime(), and stores it through insertTableUpdate. Nothing in the class can separate these two steps. The comments already admit that the row is written for an empty item list and for an unknown class.

That coupling is the gap. Recording the sync time says that this class is up to date as of the response's current time. A caller that only wants to apply a set of deletions, such as one page of a larger result or a list replayed locally, has no way to do it without also moving that marker forward. The only workaround is to call the delete helpers directly, which would copy the whole switch.

The option belongs at construction. deleteClass and the response are fixed there, and the flag describes the same unit of work. The sync task builds the object with the two-argument constructor and then calls putData(null), so that constructor must keep recording. I make it delegate to a new three-argument constructor with the flag set to true. A setter would also work, but it would make an instance's behaviour depend on call order for no gain. I also considered passing the flag through putData's data argument, for instance as a Boolean. That argument is documented as unread, callers pass null, and an untyped flag would be easy to misuse. So I leave it alone.

Inside putData the switch stays untouched. Only the block after it becomes conditional on recordUpdate. Inside that block the lines are the same as before, just indented one level. When the flag is false, neither DBManager.getLatestUser() nor getlCurrenttime() is called, so no row is built or inserted. The return value stays 0 in both cases.

Several comments become false or incomplete and need fixing. The header says putData then inserts an UpdateTable row, so it now has to say that this happens only when recording is on. The javadoc on reupdateList says the response supplies the timestamp stored afterwards, and that is now true only when recording. The comment at the default branch says the update row is still written for an unknown class, and it now needs the same qualifier. I also document the new field and the new constructor.

An example: class 4 with item ids r1 and r2 and a response current time T. Today this calls delCardTraceByID for r1 and then r2, and then inserts one row with class 4 and time T. With the two-argument constructor the new code does exactly the same. With the three-argument constructor and false, the two deletions run and no row is inserted, so whatever time was stored for class 4 before stays.

Some edge cases. An unknown class with recording off now does nothing at all, since the switch falls to default and the update block is skipped. An empty item list with recording on still writes a row, as before. The comment about that case stays inside the conditional block, where it remains accurate. The null requirement on reupdateList is unchanged because getItemList is still called unconditionally.

A test should pin down three things. With the two-argument constructor, insertTableUpdate is called exactly once, with the class code and getlCurrenttime, after all the deletes. With false, the same delete calls happen in the same order and insertTableUpdate is never called. With false and an unknown class, no helper on the user DB is touched.

@@ -1,8 +1,9 @@
 /*
  * Applies deletions reported by sync to the local user database, then records when that sync
  * happened. putData picks a delete routine by the class code given at construction and runs it
- * once for each item id in the SyncResponse. It then inserts an UpdateTable row for the latest
- * user with that class code and the response's current time. getData returns null.
+ * once for each item id in the SyncResponse. Unless recording was turned off at construction,
+ * it then inserts an UpdateTable row for the latest user with that class code and the response's
+ * current time. getData returns null.
  */
 package com.quavovo.provider.db.sync;
 
@@ -19,16 +20,30 @@
  */
 public class DBGetdeletelist extends DataProviderDB {
 	/**
-	 * Supplies both the ids to delete and the timestamp stored afterwards; it must not be null,
-	 * since putData calls it without a check.
+	 * Supplies both the ids to delete and, when recording is on, the timestamp stored afterwards;
+	 * it must not be null, since putData calls it without a check.
 	 */
 	SyncResponse reupdateList;
 	//更新的数据类型
 	int deleteClass;
+	/**
+	 * Whether putData stores the sync time in the UpdateTable once the deletions are done.
+	 * True unless the three-argument constructor turns it off.
+	 */
+	boolean recordUpdate;
 	
 	public DBGetdeletelist(int deleteClass,SyncResponse reupdateList){
+		this(deleteClass, reupdateList, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with recordUpdate false the deletions are applied
+	 * without storing an UpdateTable row, so the last sync time kept for the class stays as it was.
+	 */
+	public DBGetdeletelist(int deleteClass,SyncResponse reupdateList,boolean recordUpdate){
 		this.deleteClass = deleteClass;
 		this.reupdateList = reupdateList;
+		this.recordUpdate = recordUpdate;
 	}
 	
 	@Override
@@ -106,19 +121,23 @@
 			     break;
 		    }
 		    // An unknown class deletes nothing, yet the update row below is still written with
-		    // that class.
+		    // that class when recording is on.
 		    default:
 		    	break;
 		
 		}
 		//把更新数据存入数据库
-		UpdateTable updateTable = new UpdateTable();
-		// An empty item list also reaches here, so a timestamp row is recorded even when nothing
-		// was deleted.
-		updateTable.setsUserid(DBManager.getLatestUser().getsUserId());
-		updateTable.setiFreshClass(deleteClass);
-		updateTable.setlLastupdate(reupdateList.getlCurrenttime());
-		QuavovoApplication.getDBHelperUser().insertTableUpdate(updateTable);
+		// With recording turned off this block is skipped entirely, leaving the stored sync time
+		// for this class untouched.
+		if (recordUpdate) {
+			UpdateTable updateTable = new UpdateTable();
+			// An empty item list also reaches here, so a timestamp row is recorded even when
+			// nothing was deleted.
+			updateTable.setsUserid(DBManager.getLatestUser().getsUserId());
+			updateTable.setiFreshClass(deleteClass);
+			updateTable.setlLastupdate(reupdateList.getlCurrenttime());
+			QuavovoApplication.getDBHelperUser().insertTableUpdate(updateTable);
+		}
 		
 		return 0;
 	}
